A snapshot can be reported as saved when it is not. If the PNG encoding fails without throwing, the CaptureSnapshotFinished event still carries code 0 and a file path, although the file is empty or incomplete. A failed capture also destroys a good snapshot saved earlier under the same name.

Code 0 should mean that a complete PNG is at the reported path. Every encoding or writing failure should give the existing -1000 event, leave no partial image in the cache directory, and keep an earlier file of that name intact. Names, paths and codes otherwise stay as they are.

The saving code opens a FileOutputStream directly on destinationFile, calls bitmap.compress inside fos.use, flushes, and then sets savedFilePath to the absolute path. The only way to reach the -1000 event is through the catch block, which sets savedFilePath to null. So the outcome depends entirely on whether something throws.

That is the cause of the false success. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and the present line drops it. Returning false is the documented way for compress to signal a failure, so a failed encode need not produce an exception at all. In that case the code goes on to log that the snapshot is done and hands out a path to a file that may be empty or cut short.

The second half of the problem is the order of work. Opening a FileOutputStream on destinationFile truncates any file that already has that name, before a single byte of the new image exists. A caller who reuses a fixed file name therefore loses the previous snapshot whenever the new one fails, including when compress throws and the -1000 event is sent correctly. The broken remainder also stays in the cache directory, because the catch block deletes nothing.

Checking the result of compress alone would correct the status code, but it would not protect the earlier file. Deleting destinationFile on failure would remove the partial image, yet the good one would be gone as well. I therefore write the PNG to a temporary file first and rename it to destinationFile only once it is complete. The encoding step throws an IOException when compress returns false, so that failure joins the existing catch block, and no second error path is needed. The rename gets the same treatment, because renameTo also reports failure through its result.

The temporary file goes directly into cacheDir under a random UUID with a ".tmp" ending. I prefer that to appending a suffix to the requested name, because a name close to the file system's length limit works today and could become too long with a suffix. A random name also keeps two captures with the same requested name from writing into each other's unfinished file. On Android, renameTo replaces an existing file when both paths are on the same file system, which holds for ordinary names inside cacheDir.

Take the file name "shot.png" with a good shot.png already in the cache directory, and suppose compress returns false. Under the present lines the old image is truncated and the event carries "0" and the path of the damaged file. Under the new lines the temporary file is deleted, the old shot.png is untouched, and the event carries "-1000" with an empty third field. When compress returns true and the rename works, the result is the same as today: "0", the same absolute path, and the new image in place of the old one.

A name such as "missing/shot.png", where the directory missing does not exist, deserves a look because it now fails at a different point. Today the FileOutputStream constructor throws, and the event is -1000. With the temporary file the encoding succeeds, the rename then fails, and the event is still -1000. The catch block can call delete unconditionally, since File.delete simply returns false when the temporary file was never created. The log text for such a failure differs, because it prints a different exception, but the event is identical.

One limit remains. If the process is killed during the write, the temporary file stays behind, because the catch block never runs. It lies in the cache directory, which the system may clear, and destinationFile is still whole, so I accept that. The opening comment has to change too, since it ties -1000 to writing only and says nothing about what a failure leaves on disk.

Tests should pin down three cases. With a bitmap whose compress returns false, the single event must carry "-1000", an existing file of the requested name must keep its bytes, and no ".tmp" file may remain. With a bitmap whose compress throws after writing a few bytes, the same must hold. With a successful capture over an existing file, the event must carry "0" and the path of the requested name, and that file must hold the new image.

@@ -2,7 +2,8 @@
  * Captures the holder's layout as a bitmap, writes it as a PNG into the app cache directory, and
  * reports the outcome through a single CaptureSnapshotFinished event. The event's second field
  * carries a status code: -1002 when the layout has zero or negative width or height, -1000 when
- * writing fails, and 0 on success, with the file's absolute path in the third field.
+ * encoding or writing fails, and 0 on success, with the file's absolute path in the third field.
+ * A failed capture leaves no partial image behind and keeps an earlier file of the same name.
  */
 package com.dralanix.uniwebview.internal.obfuscated
 
@@ -11,6 +12,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class CaptureSnapshotAction(
@@ -42,16 +44,16 @@
             .toString() + ".png"
 
         var savedFilePath: String?
+        // The PNG is built under a temporary name, so that the destination is only ever replaced
+        // by a complete image.
+        val tempFile = File(cacheDir, UUID.randomUUID().toString() + ".tmp")
         try {
             val destinationFile = File(cacheDir, s)
-            val fos = FileOutputStream(destinationFile)
 
-            // use closes the stream even if compress throws; any exception from opening or writing
-            // is caught below and becomes the -1000 event.
-            fos.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
+            // Any exception from opening, encoding, writing or renaming is caught below and
+            // becomes the -1000 event.
+            writePng(bitmap, tempFile)
+            moveIntoPlace(tempFile, destinationFile)
 
             Logger2.log(LogLevel.INFO, "Capture Snapshot done. File written in: $destinationFile")
 
@@ -59,6 +61,8 @@
         } catch (e: Exception) {
             Logger2.log(LogLevel.CRITICAL, "Error during save snapshot image: $e")
 
+            // Drop whatever was written; this does nothing if the temporary file was never created
+            tempFile.delete()
             savedFilePath = null
         }
 
@@ -73,4 +77,29 @@
             holder.eventDispatcher.dispatch(holder.name, EventType2.CaptureSnapshotFinished, cookieRequest)
         }
     }
+
+    /**
+     * Encodes [bitmap] as a PNG into [file]. Bitmap.compress can report a failure through its
+     * result instead of an exception, so a false result becomes an IOException here.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val fos = FileOutputStream(file)
+
+        // use closes the stream even if the encoding fails
+        fos.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Bitmap could not be encoded as PNG")
+            }
+            fos.flush()
+        }
+    }
+
+    /**
+     * Renames [source] to [destination], replacing a file that already has that name.
+     */
+    private fun moveIntoPlace(source: File, destination: File) {
+        if (!source.renameTo(destination)) {
+            throw IOException("Could not move snapshot to $destination")
+        }
+    }
 }
